The partner timeline only draws correctly when the whole list is bound again. Each row's line shape and number depend on where it sits in the list, but nothing updates neighbouring rows when the list changes. If a partner is appended, the old last row keeps its end cap. If a row is removed, the rows below it keep stale numbers and the new first or last row keeps the wrong shape.

Callers need a way to replace, append to or remove from the partner list through the adapter, with the timeline staying continuous and correctly numbered. Today the only safe option is a full refresh.

The adapter takes a list of Pataner entries in its constructor and keeps a reference to it. In onBindViewHolder, each row's TimelineView gets two values from the row's place in the list. The line shape comes from getLineType(position), and the number comes from setNumber(position). getLineType returns ONLYONE when getItemCount is 1. Otherwise it returns BEGIN for position 0, END for the last position, and NORMAL for everything in between. Both values are therefore facts about the row's neighbours, not about the row itself.

The comment in getItemCount already names the weakness. When the list grows or shrinks, a row that becomes first or last gets its new shape only when it is bound again. RecyclerView's fine-grained notifications do not rebind untouched rows. They only insert, remove or move views, so the stale shape stays on screen. The adapter has no methods of its own for changing the list. HomeFragment builds it as new PartnerAdapter(listpataner, getActivity()), so any change has to go through that shared list plus a notification the caller chooses. The only choice that is always right is a full refresh.

Appending shows the problem clearly. Take A, B, C, bound as BEGIN 0, NORMAL 1, END 2. Append D and signal only an insertion at 3. D binds as END 3, but C is never rebound and still shows END. The timeline then shows a closed end in the middle, followed by a second end. What should happen is that C rebinds to NORMAL. A single old row behaves the same way: it was ONLYONE and must become BEGIN.

Removal is worse, because numbers are involved too. Take A, B, C again and remove A with only a removal signal at 0. B slides up but keeps NORMAL with the number 1, and C keeps END with the number 2. The correct result is B as BEGIN 0 and C as END 1. So after a removal, every row from the removed position to the end needs rebinding, because all of their numbers dropped by one. If the removed row was the last one, none of the remaining numbers change, but the row before it now ends the timeline. It must rebind as END, or as ONLYONE if only one row is left.

I want the adapter itself to own these rules, since it is the only place that knows why line shapes depend on position. I will add three public methods. setPataners replaces the whole list and calls notifyDataSetChanged, which is simple and always correct for a full swap. addPataners appends a batch. It remembers the old size, adds the items, signals the inserted range, and rebinds the old last row when there was one. removePataner(int) removes one row. It signals the removal, then rebinds the range from that position to the end when rows remain below it. When the removed row was last and the list is not empty, it rebinds the new last row instead.

The code suggests another option: have callers keep calling notifyDataSetChanged. That works, but it throws away insert and remove animations and rebinds every row, including the Picasso image loads. Another option is a notification payload that updates only the marker. That would mean splitting onBindViewHolder into a payload path, which is a much bigger change for what is only a few extra rebinds. The targeted notifyItemChanged and notifyItemRangeChanged calls reuse the existing bind path unchanged.

Edge cases need care. addPataners with an empty batch returns early, so nothing is rebound without reason. removePataner with an index out of range lets List.remove throw IndexOutOfBoundsException before any notification fires, so the adapter never reports a change that did not happen. Removing the only row leaves a count of 0. Neither rebind branch applies then, which matches the existing rule that an empty list binds no rows. Removing from a list of two: at position 0, the remaining row is covered by the range rebind from 0 and becomes ONLYONE. At position 1, the "was last" branch rebinds row 0, which also becomes ONLYONE.

The constructor keeps the caller's list rather than a copy, so addPataners and removePataner change HomeFragment's listpataner in place. That is probably what the fragment expects, since it is the same data. After setPataners, though, the adapter holds the new list, and later changes no longer touch the old one. I keep the field and constructor unchanged so the existing call still compiles and behaves as before. The getItemCount comment has to be rewritten to say that changes made through these methods rebind the affected rows, while direct edits to the list still need the caller's own notification. The header comment gets a matching sentence.

A test should pin down four cases. Appending to a one-row list rebinds position 0, which then reports BEGIN. Appending to a three-row list rebinds position 2 as NORMAL. Removing position 0 from three rows rebinds positions 0 and 1, giving BEGIN 0 and END 1. Removing the last of three rebinds position 1 as END with its number unchanged. A further case should check that an invalid removal index throws and sends no notifications.

@@ -3,6 +3,8 @@
  * loads from a fixed upload path, and a TimelineView marker. The marker's line shape comes from
  * getLineType, which compares the row's position with getItemCount, so the line is closed at the
  * first and last rows. Tapping the title opens the entry's link through an ACTION_VIEW intent.
+ * Changes made through setPataners, addPataners and removePataner also rebind the rows whose line
+ * shape or number moves, so the timeline stays continuous without a full refresh.
  */
 package my.anime.world.mm.Adapter;
 
@@ -34,6 +36,26 @@
     public PartnerAdapter(List<Pataner> pataners, Context context) {
         this.pataners = pataners;
         this.context=context;
+    }
+
+    // Replaces the whole list. Every row may change shape or number, so everything is rebound.
+    public void setPataners(List<Pataner> pataners) {
+        this.pataners = pataners;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries at the end of the timeline.
+    public void addPataners(List<Pataner> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = pataners.size();
+        pataners.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // The old last row was END (or ONLYONE) and now continues the line.
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -69,9 +91,25 @@
 
     @Override
     public int getItemCount() {
-        // getLineType depends on this count. When items are added or removed, a row that becomes
-        // first or last gets its new line shape only when it is bound again.
+        // getLineType depends on this count. setPataners, addPataners and removePataner rebind the
+        // rows whose line shape or number changes. A caller that edits the list directly must still
+        // notify the adapter itself, or a row that becomes first or last keeps its old shape.
         return pataners.size();
+    }
+
+    // Removes one entry and rebinds the rows whose line shape or number it affects.
+    public void removePataner(int position) {
+        pataners.remove(position);
+        notifyItemRemoved(position);
+        int count = pataners.size();
+        if (position < count) {
+            // Every later row moved up by one, so its number is stale, and the row now at position
+            // may have become the first or the only one.
+            notifyItemRangeChanged(position, count - position);
+        } else if (count > 0) {
+            // The removed row was last, so the row before it now ends the timeline.
+            notifyItemChanged(count - 1);
+        }
     }
 
     class PartnerHolder extends RecyclerView.ViewHolder {
